The message filter dialog draws every category as a cell that can always be tapped, and each tap goes to the listener. Sometimes a category should be shown but not be choosable, for example when it has no messages. Today there is no way to say so, so every caller would have to ignore such taps itself, and the cell would still look tappable. Callers should be able to mark cells as unavailable. Those cells should look dimmed, and tapping them should report nothing. Callers that never mark anything must behave exactly as they do now.

The adapter keeps two index-aligned lists, `names` and `selected`. In `onBindViewHolder`, `on` comes from a bounds-checked read of `selected`. The text, selected state, background and text colour are set from `on`. A click listener then passes `holder.getAdapterPosition()` to `mListener` whenever a listener is set. No cell state stops that call. Any cell the dialog shows is choosable, unless the dialog filters the position itself. Nothing about the cell tells the user it is off limits.

I want a third per-position flag list that says whether a cell is enabled. It follows the same conventions as `selected`: index-aligned with `names`, held as the caller's own object, and replaced as a whole by a setter that calls `notifyDataSetChanged`. Null, or a position past the end of the list, means enabled. An empty list is then the default and changes nothing. The dialog creates the adapter, calls `updataList(null, null)` and then `updataList(typelist, selectlist)`. It never touches the new setter, so every one of its cells stays tappable and undimmed, as today.

I thought about adding a third parameter to `updataList` instead. That would break the two existing calls or force an overload. A separate setter keeps those calls compiling and meaning the same thing. The catch is that the enabled flags then outlive a `updataList` call. I state that in the setter's comment: pass a new list whenever the names change. I also considered clearing the enabled flags inside `updataList`. That would silently undo a caller's setting whenever it refreshes the selection, and that is the more common refresh. Keeping them is the lesser surprise.

For the look, I set `itemView.setEnabled(usable)` and `itemView.setAlpha(usable ? 1f : 0.4f)` on every bind, for the same recycling reason the existing comment gives for the other properties. I extend that comment so it stays true. I deliberately leave `holder.name`'s own enabled state alone. Its backgrounds may be state-list drawables, and changing a state they probably don't define could draw them oddly. A disabled cell that is also selected keeps the selected background and colour, only dimmed. The selection flags remain the caller's to decide.

For taps, a disabled clickable view normally does not fire its listener. I still check inside the lambda, because the flags can change between bind and click and the click can outlive the bind. The check uses the position read at click time, through a small private `isEnabledAt` helper that bind uses too. One edge needs care: `getAdapterPosition()` can return -1 while the layout is updating. Today that -1 is passed straight to the listener. If the helper treated negatives as disabled, it would quietly change that behaviour. A plain `position >= enabled.size() || enabled.get(position)` would throw on `get(-1)` for a non-empty list. So the helper returns true for negative positions, and such clicks reach the listener as they do now. A null `Boolean` inside the list would throw on unboxing, just as a null inside `selected` already does, so I don't treat it specially.

Take an example with four names, selection [true, false], and enabled flags [true, false]. Under the present lines, all four cells draw at full opacity. Cell 0 is selected, cells 1 to 3 are not, and a tap on any of them calls `onItemClick` with 0, 1, 2 or 3. Under the new lines, cell 1 draws unselected at alpha 0.4 and a tap on it calls nothing. Cells 2 and 3 lie past the enabled list, so they stay enabled and their taps still report 2 and 3. With no enabled list set, the output is identical to today for every cell.

The header comment currently says a tap is passed to one listener by position. That is no longer true for disabled cells, so I extend it. The field gets a doc comment that mirrors the one on `selected`, explaining the missing-entry rule.

A test should pin four things. First, a short or absent enabled list leaves every cell enabled at alpha 1. Second, a disabled position draws at 0.4 and does not reach the listener. Third, a recycled holder that moves from a disabled position to an enabled one gets its alpha and enabled state back. Fourth, a click resolving to -1 is still delivered to the listener rather than throwing or being dropped.

@@ -2,6 +2,8 @@
  * Shows category names as cells that are drawn selected or not from a list of flags at the same
  * positions. A tap is passed to one listener by position, and the adapter never changes the flags
  * itself. A cell's look changes only when updataList supplies new lists and redraws them.
+ * Cells can also be marked unavailable through a separate flag list; those are dimmed and their
+ * taps are not passed to the listener.
  */
 package com.example.tjhd.fragment.adapter;
 
@@ -30,6 +32,11 @@
      * This list may be shorter than names, and a cell with no flag is drawn unselected.
      */
     private ArrayList<Boolean> selected = new ArrayList<>();
+    /**
+     * Index-aligned with names like selected. A cell with no entry here counts as enabled, so an
+     * empty list leaves every cell tappable.
+     */
+    private ArrayList<Boolean> enabled = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public Message_GridAdapter(Context context) {
@@ -48,6 +55,16 @@
         mListener = listener;
     }
 
+    /**
+     * Marks cells that cannot be chosen: they are dimmed and their taps are not reported. Null
+     * enables every cell. These flags are kept across updataList, so pass a new list whenever the
+     * names change.
+     */
+    public void setEnabledList(ArrayList<Boolean> enabled) {
+        this.enabled = enabled == null ? new ArrayList<>() : enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +77,29 @@
         // flags, cells 3 and 4 draw unselected.
         boolean on = position < selected.size() && selected.get(position);
         holder.name.setText(names.get(position));
-        // The selected state, background and text colour are all set on every bind, because a
-        // recycled holder keeps the look of the last cell it showed.
+        // The selected state, background, text colour, enabled state and alpha are all set on
+        // every bind, because a recycled holder keeps the look of the last cell it showed.
         holder.name.setSelected(on);
         holder.name.setBackgroundResource(on ? R.drawable.adapter_message_grid_item_yes : R.drawable.adapter_message_grid_item_no);
         holder.name.setTextColor(ContextCompat.getColor(context, on ? R.color.c3171F1 : R.color.c333333));
+        boolean usable = isEnabledAt(position);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(holder.getAdapterPosition());
+            // Checked again at tap time, because the flags may have changed since this bind.
+            int clicked = holder.getAdapterPosition();
+            if (mListener != null && isEnabledAt(clicked)) {
+                mListener.onItemClick(clicked);
             }
         });
+    }
+
+    /**
+     * Positions past the enabled list count as enabled. A negative position (no adapter position)
+     * also counts as enabled, so such taps still reach the listener as they always have.
+     */
+    private boolean isEnabledAt(int position) {
+        return position < 0 || position >= enabled.size() || enabled.get(position);
     }
 
     @Override
